The home screen tests pin down only the happy path of each behaviour. The back-key window is checked inside two seconds but never outside it. The banner is checked for one page turn but not for wrapping round to the first page. The camera tile is never tried with permissions already held, or with both permissions refused while they can still be asked for. The floating entry is tried only under the default and a future pass date. Several clicks are never checked for starting nothing extra. These cases should be covered so that regressions in them get caught.

The class drives the home screen through Robolectric and reads back the intent, dialog or toast that each interaction produces. Each existing case covers one path. The tile test, the banner test, the back-key test and the camera test each stop at the first outcome that proves the wiring exists. What is missing is the other half of each behaviour: when it should not happen, and what happens on the second round.

The clearest gap is the back key. backTwiceWithinTwoSecondsAsksToExit says outright that no looper time passes between the presses, so the second press falls inside the two-second window. Nothing checks that a press outside the window resets the count. If the activity never reset its stored press time, the present test would still pass. So would an activity that compared against a window of any length. I want a case that presses back, advances the main looper by three seconds and presses again. It then expects the "再按一次退出程序" toast rather than an ExitDialog. Finally it presses a third time at once and expects the ExitDialog. The activity probably measures the window with the system clock, which Robolectric moves forward together with the looper when idleFor runs, so three seconds of idle time should count as three seconds passed.

The toast check in that case needs care. After the first press the latest toast already reads "再按一次退出程序", so checking the text after the second press proves nothing by itself. I clear the recorded toasts with ShadowToast.reset() between the two presses. With that in place, the text can only come from the second press. ShadowToast is already in use here, so this adds no new dependency. After the second press I also check that the policy dialog is still the latest dialog and that the activity is not finishing. That is how the existing test shows that the first press did nothing more than toast.

The existing back test gets sharper too. After the first press it checks the toast and the latest dialog, but not that no screen was started and not that the activity is still alive. I add an assertNull on the next started activity and an assertFalse on isFinishing at that point. The assertNull is safe because tilesOpenTheirScreens already shows that start() itself leaves nothing queued: its first click returns SettingActivity, which could not happen if start() had queued an earlier intent.

For the banner, the comment says that advancing by 2.5 seconds moves it on by exactly one page, and that there are two children. A second 2.5-second step should probably bring it back to page 0. Once back on page 0, a click should again open BigHeaderActivity with type 1 and show no unlock dialog. This matters because a banner that stopped on its last page, or lost its click handling after looping, would still pass the present test. The wrap assertion relies on the banner switching once for each further 2.5 seconds. The existing comment implies this but does not prove it, so it still has to be checked. Worked through: at 0 ms the displayed child is 0, at 2500 ms it is 1, and at 5000 ms I expect 0. The present lines only ever check the first two of those.

The existing banner test has a smaller hole. When the second page is clicked, the test grabs the latest dialog and presses yes. It never checks that the click itself started nothing. A locked page that opened RewardVideoActivity straight away and also showed the dialog would pass, because the yes button's intent would be found as the next started activity either way. Placing an assertNull on the next started activity between the click and the dialog lookup closes that hole. bigHead was consumed just before, so the queue should be empty at that point.

The camera tile has two untested paths. In the first, both permissions are already granted before the very first click. cameraTileAsksAgainUntilGranted reaches a granted state only after a refusal and a request. A regression that always asked once before trusting checkSelfPermission would pass it. The new case grants both on the application shadow and then clicks. It expects CameraPreviewActivity and a null getLastRequestedPermission, meaning no request object was ever created, and then nothing further queued. In the second path, both permissions are refused while the rationale flag is on for both. With the rationale flag on, the present test covers only a partial grant, so a handler that looked only at the audio result would slip through. After the double refusal I expect the failure toast, a new PermissionsRequest object that again asks for camera then audio, and, once both are granted and the new request is answered, the preview.

In that second case I cannot assert that nothing was started after the refusal. A fresh permission request shows up in Robolectric as another started intent, and the answer helper depends on that. So the case proves the re-request through the request object and the array it carries. It then finishes the flow through answer, as the existing test does. I set the rationale flag for both names because I cannot be sure which of the refused permissions the activity consults, and setting both makes the case independent of that.

The floating entry is checked under the default pass date and under "2999-01-01". I add a case with a long-past date, "2000-01-01". It expects the icon to be visible and to open TuiaActivity, with nothing else queued after it. That pins down that the comparison counts the date only once it has passed, and that it is not an equality check that happens to work for the default. This new case also writes Constants.PASS_DATE. The comment on the passDate field names floatingEntryAfterPassDate as the only test that changes the constant, so I reword it to say that the floating-entry tests change it. tearDown already puts it back, so no change is needed there.

tilesOpenTheirScreens ends after the news tile. I add a final assertNull on the next started activity. Each click is read through getNextStartedActivity, which returns the oldest queued intent. A tile that fired two intents would therefore still match on its first, and the extra intent would then be blamed on the next tile's assertion. A closing empty-queue check makes the last tile accountable as well.

The only new name I need from JUnit is assertNull, so the static imports gain that one entry next to assertNotSame. Everything else I call, apart from ShadowToast.reset, is already used here in the same way: idleFor with Duration, ShadowDialog.getLatestDialog, grantPermissions and setShouldShowRequestPermissionRationale on the shadows, the answer and click helpers, and the existing resource ids. I deliberately use no view ids that the file does not already reference. For example, I do not test the policy dialog's other button or a cancel button on the exit and unlock dialogs, because I would be guessing their ids.

I considered folding the new checks into the existing tests instead of adding separate cases. That would make each test longer and, worse, make the later steps depend on state left behind by earlier ones. The back-key and permission flows are easiest to read as separate stories that each start from a fresh start(). The setUp reflection on SharedPreUtils already gives each test a clean preference store, so separate cases cost nothing in isolation.

No existing assertion is removed or loosened. The new assertions only narrow what counts as passing. The shared static state stays handled as before: Constants.isUpdate is switched off and on, PASS_DATE is restored in tearDown, and the cached preferences instance is cleared. None of the changes touch the helpers' signatures, so any other use of them keeps working.

@@ -51,6 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,8 +60,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Main2ActivityTest {
     /**
-     * Captured when the test object is built, so tearDown can undo the change made in
-     * floatingEntryAfterPassDate for later tests in the same JVM.
+     * Captured when the test object is built, so tearDown can undo the changes made by the
+     * floating-entry tests for later tests in the same JVM.
      */
     private final String passDate = Constants.PASS_DATE;
 
@@ -116,6 +117,8 @@
         assertEquals(AlbumActivity.class.getName(), click(a, a.findViewById(R.id.ll_paster)));
         assertEquals(PhotoListActivity.class.getName(), click(a, a.findViewById(R.id.ll_library)));
         assertEquals(NewsActivity.class.getName(), click(a, a.findViewById(R.id.ll_news)));
+        // Each tile starts exactly one screen, so nothing is left queued after the last click.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** Answers the permission screen that the activity opened last. */
@@ -162,6 +165,37 @@
         answer(a, PERMISSION_DENIED, PERMISSION_DENIED);
         // With the rationale flag off, the denial counts as final and no further request follows.
         assertSame(asked, shadowOf(a).getLastRequestedPermission());
+    }
+
+    @Test
+    public void cameraTileOpensPreviewWhenAlreadyGranted() {
+        Main2Activity a = start();
+        shadowOf(a.getApplication()).grantPermissions(CAMERA, RECORD_AUDIO);
+        // With both permissions held before the first click, the tile never shows the permission
+        // screen and goes straight to the preview.
+        assertEquals(CameraPreviewActivity.class.getName(), click(a, a.findViewById(R.id.ll_take_photo)));
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void cameraTileAsksAgainAfterFullDenialWithRationale() {
+        Main2Activity a = start();
+        a.findViewById(R.id.ll_take_photo).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        // Both permissions may still be prompted, so refusing both is not final either.
+        shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(RECORD_AUDIO, true);
+        answer(a, PERMISSION_DENIED, PERMISSION_DENIED);
+        assertEquals("权限获取失败，可能会导致程序运行异常！", ShadowToast.getTextOfLatestToast());
+        ShadowActivity.PermissionsRequest again = shadowOf(a).getLastRequestedPermission();
+        assertNotSame(asked, again);
+        assertArrayEquals(new String[]{CAMERA, RECORD_AUDIO}, again.requestedPermissions);
+
+        // Granting both in answer to the new request opens the preview.
+        shadowOf(a.getApplication()).grantPermissions(CAMERA, RECORD_AUDIO);
+        answer(a, PERMISSION_GRANTED, PERMISSION_GRANTED);
+        assertEquals(CameraPreviewActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -196,6 +230,19 @@
     }
 
     @Test
+    public void floatingEntryWithPastPassDate() {
+        // A pass date long gone behaves like the default one: the icon shows and opens
+        // TuiaActivity. tearDown puts the constant back.
+        Constants.PASS_DATE = "2000-01-01";
+        Main2Activity a = start();
+        View xuanfu = a.findViewById(R.id.iv_xuanfu);
+        assertEquals(View.VISIBLE, xuanfu.getVisibility());
+        assertEquals(TuiaActivity.class.getName(), click(a, xuanfu));
+        // The icon opens TuiaActivity alone, with nothing else started alongside it.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void bannerPlaysAndOpensItsPages() {
         Main2Activity a = start();
         Banner banner = a.findViewById(R.id.banner);
@@ -211,6 +258,8 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertEquals(1, banner.getDisplayedChild());
         banner.performClick();
+        // The locked page starts nothing until its dialog is answered.
+        assertNull(shadowOf(a).getNextStartedActivity());
         Dialog unlock = ShadowDialog.getLatestDialog();
         assertTrue(unlock instanceof DeleteDialog);
         // The second page is behind a dialog whose yes button starts RewardVideoActivity with
@@ -222,6 +271,25 @@
     }
 
     @Test
+    public void bannerWrapsBackToFirstPage() {
+        Main2Activity a = start();
+        Banner banner = a.findViewById(R.id.banner);
+        // Two steps of 2.5 seconds take the banner past the last page and back to the first.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(1, banner.getDisplayedChild());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(0, banner.getDisplayedChild());
+        // Back on the first page, a click opens BigHeaderActivity with type 1 again and shows no
+        // unlock dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        banner.performClick();
+        Intent bigHead = shadowOf(a).getNextStartedActivity();
+        assertEquals(BigHeaderActivity.class.getName(), bigHead.getComponent().getClassName());
+        assertEquals(1, bigHead.getIntExtra("type", 0));
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsAsksToExit() {
         Main2Activity a = start();
         Dialog policy = ShadowDialog.getLatestDialog();
@@ -229,6 +297,8 @@
         back(a);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertSame(policy, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
         // No looper time passes between the presses, so the second press falls inside the
         // two-second window and opens ExitDialog.
         back(a);
@@ -239,4 +309,24 @@
         // Only the dialog's yes button finishes the activity.
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartOnlyToast() {
+        Main2Activity a = start();
+        Dialog policy = ShadowDialog.getLatestDialog();
+        back(a);
+        // Three seconds of looper time put the next press outside the two-second window, so it
+        // counts as a first press again.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Cleared so that the toast checked below can only come from the second press.
+        ShadowToast.reset();
+        back(a);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertSame(policy, ShadowDialog.getLatestDialog());
+        assertFalse(a.isFinishing());
+        // A press straight after it falls inside the new window and asks to exit.
+        back(a);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ExitDialog);
+        assertFalse(a.isFinishing());
+    }
 }
